The CSS class drop list in the style tab offers the wrong names in three ways. Suggestions are only ever appended, so after moving between elements the list still offers class names from pages that are no longer being edited. The names appear in whatever order the inspector returns them. If the tab receives its element before its controls are built, it offers no suggestions at all.

The list should show only the class names known for the current element, sorted and without duplicates. Whatever the user has typed in the field must be kept. Building the controls and setting the input should work in either order.

Today `setInput` first passes the element to the superclass. Then, if `_cssClassCombo` is already set, it asks `PageInspector.getPageInspector(eElement)` for `getCSSClasses()` and adds each name the combo does not yet hold. The comment inside the loop says plainly that the combo is not cleared. The property sheet reuses one section instance as the selection moves, so every call adds to the same item list. Nothing ever takes an item away.

Take two inputs in turn. The first element's page yields "header", "nav". The second yields "footer", "article", "footer". With the present lines the combo ends up listing header, nav, footer, article. The `indexOf` check stops the second "footer", but the first page's names stay and the order is simply order of arrival. With the new lines, the second call leaves exactly article, footer.

The empty-list problem has a separate cause. If `setInput` runs before `create`, the null check skips the suggestions entirely. `create` never looks at the input, so the list stays empty until another `setInput` comes along. The file's header comment states this ordering constraint outright. I would rather remove the constraint than document it.

I considered two smaller fixes. One is to keep the `indexOf` loop and call `removeAll` in front of it. That fixes the leftovers but not the sorting or the create-first ordering. The other is to have `create` call `setInput` again. That would re-run the superclass input handling, and I don't know its side effects, probably including re-binding. So I pull the suggestion logic into one private helper that both `create` and `setInput` call. I store the last element given to `setInput` in a new field so the helper can work from `create` too.

The helper returns early while the combo does not exist. Otherwise it rebuilds the list. It collects the names into a `TreeSet`, which sorts them and drops duplicates in one step, so the `indexOf` test is no longer needed. Null and empty names are skipped. A `TreeSet` would throw on null, and an empty item in a drop list is useless. Before this, a null name would have reached `Combo.indexOf`, which rejects it.

If the stored element is null, the helper clears the list and asks the inspector for nothing. The present code would hand null to `getPageInspector`. Emptying the suggestions when there is no element is the sensible result, and it keeps `create` from querying the inspector before any input exists. This is a small difference a caller could notice when passing null, and I accept it deliberately.

The delicate part is the text of the editable combo. On some platforms `removeAll` also empties the edit field of an editable combo. The field is bound to "cssClass", probably through the superclass's binding. So I read `getText()` before clearing and put it back afterwards, but only if it actually changed. That avoids a needless modify event that might write the same value back to the element. When `create` calls the helper, the superclass has probably already placed the element's value in the field, and the same preservation covers that case. Calling `super.setInput` before storing the field and refreshing keeps the original order: the superclass sees the input first.

Elsewhere, the comment beside the combo field assignment in `create` promises that `setInput` adds names later. It will now refresh them, so I correct it. The file header describes the old ordering constraint and the append-only behaviour, so I rewrite it to say the list is rebuilt per input, sorted and deduplicated, and that `create` and `setInput` may come in either order. The method signatures, the "cssClass" and "cssStyle" property names and the layout constraints do not change. I need imports for `java.util.Set` and `java.util.TreeSet`.

A test should pin down the points above. After two inputs with different class sets, the combo items equal exactly the sorted set of the second. Duplicate and empty names from the inspector do not appear. Text typed into the field survives a refresh. Setting the input before `create` still yields a filled list once `create` runs. A null input leaves the list empty without consulting the inspector.

@@ -1,11 +1,15 @@
 /*
  * Builds a property tab that edits an element's "cssClass" through an editable drop list and its
- * "cssStyle" through a multi-line text box with a style button, all laid out by MigLayout. create
- * must run before setInput can fill the combo, because setInput only adds suggestions when the
- * combo field is already set. setInput asks the page inspector for the element's known CSS class
- * names and appends each one the combo does not yet list.
+ * "cssStyle" through a multi-line text box with a style button, all laid out by MigLayout. The
+ * drop list offers the CSS class names the page inspector knows for the current element, sorted
+ * and without duplicates, and is rebuilt for every new input so that names from an earlier
+ * element's page do not linger. create and setInput may run in either order: whichever runs
+ * second fills the list.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -21,6 +25,10 @@
 public class StyleSection extends PageEditorPropertySection implements ValueChangeListener {
     
 	private Combo _cssClassCombo;
+	
+	// The last element passed to setInput, kept so that create can fill the combo when the
+	// input arrives before the controls exist.
+	private Element _inputElement;
 	
     /*(non-Javadoc)
      * @see org.zenlevik.ui.properties.tabbed.TabbedPropertySection#create(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -38,9 +46,11 @@
     	widget.setLayoutData("left,span");
  
     	widget = createLabelControl(parent, Messages.StyleSection_1);
-    	// The combo is kept in a field so that setInput can add class names to it later.
+    	// The combo is kept in a field so that setInput can refresh its class names later; if an
+    	// input is already known, its class names are offered straight away.
     	widget = _cssClassCombo = createEditableDropListControl(parent, "cssClass");
     	widget.setLayoutData("wrap");
+    	refreshCSSClassSuggestions();
 
     	widget = createLabelControl(parent, Messages.StyleSection_2);
     	// "aligny top" keeps the label level with the top of the 100px style box instead of
@@ -57,19 +67,44 @@
     
     public void setInput(Element eElement) {
         super.setInput(eElement);
+        _inputElement = eElement;
         
-        // Null before create has built the combo, in which case the superclass still gets the
-        // input but no suggestions are added.
-        if (_cssClassCombo != null) {
-        	PageInspector pageInspector = PageInspector.getPageInspector(eElement);
+        // Before create has built the combo this only records the element; create fills the
+        // suggestions once the combo exists.
+        refreshCSSClassSuggestions();
+    }
+    
+    /**
+     * Replaces the items of the CSS class combo with the class names the page inspector knows for
+     * the current input, sorted and without duplicates. Null and empty names are skipped, and
+     * without an input the list is left empty. Does nothing until create has built the combo.
+     * The text in the combo's edit field is kept.
+     */
+    private void refreshCSSClassSuggestions() {
+        if (_cssClassCombo == null) {
+        	return;
+        }
+        
+        Set<String> sortedClasses = new TreeSet<String>();
+        if (_inputElement != null) {
+        	PageInspector pageInspector = PageInspector.getPageInspector(_inputElement);
         	String cssClasses[] = pageInspector.getCSSClasses();
         	for (String cssClass : cssClasses) {
-        		// Items the combo already holds are skipped; the combo is not cleared
-        		// here.
-        		if (_cssClassCombo.indexOf(cssClass) == -1) {
-        			_cssClassCombo.add(cssClass);
+        		if (cssClass != null && cssClass.length() > 0) {
+        			sortedClasses.add(cssClass);
         		}
         	}
         }
+        
+        // removeAll may also empty the edit field of an editable combo, so the current value is
+        // put back, but only when it was lost, to avoid a needless modify event.
+        String text = _cssClassCombo.getText();
+        _cssClassCombo.removeAll();
+        for (String cssClass : sortedClasses) {
+        	_cssClassCombo.add(cssClass);
+        }
+        if (!text.equals(_cssClassCombo.getText())) {
+        	_cssClassCombo.setText(text);
+        }
     }
 }
